This click listener picks its behaviour from a bare integer and takes its target and argument as plain objects. Nothing stops a caller from pairing a code with the wrong objects. Such a mistake only shows up as a ClassCastException when someone taps the view, possibly long after the listener was created and far from the bad call site.

Callers also have to remember which number means what. I want three things:

- named codes for the eight behaviours, keeping today's numeric values;
- a mismatched target or argument rejected as soon as the listener is built, with a message naming the expected type;
- correct callers unaffected.

The listener stores three final fields: an int `action`, an Object `target` and an Object `argument`. `onClick` switches on the code and casts target and argument to whatever that branch needs. Code 0 wants a Callback and a BrowserSnackbar, code 1 a BrowserStartDownloadDialogFragment and a String, code 2 a MaterialButton and a DownloadPrompt, code 3 a View and a BookmarkSearchDialogFragment, code 4 a SearchSuggestionAdapter and an InputHistoryEntity, code 5 a TabsTrayFragment and a TabsTrayActions, and code 6 a TabDetailFragment and a Tab. Every other code falls into `default`, which wants a ShortcutAdapter and a ShortcutBean.

The comment at the top of `onClick` already names the weakness. A mismatched pairing throws ClassCastException only when the view is clicked, not at construction. The constructor just assigns the fields, so a wrong pairing is accepted silently. The failure surfaces inside a framework click callback, and its stack trace points at the cast in this class rather than at the line that built the listener.

The codes themselves are bare literals. The two call sites I know of write `new ActionClickListener(adapter, 4, entity)` in SearchSuggestionAdapter and `new ActionClickListener(inflated, 3, fragment)` in ViewStubInflateListener. Nothing connects the 4 or the 3 to a behaviour except the literal values on the `case` labels. The numbering is the real contract between callers and this switch, so it should be written down in one place.

I will give each behaviour a public static final int with the value it already has. The constants are `ACTION_SNACKBAR_CALLBACK` (0), `ACTION_START_DOWNLOAD` (1), `ACTION_DOWNLOAD_PROMPT` (2), `ACTION_SUGGESTIONS_HINT` (3), `ACTION_SUGGESTION_ITEM` (4), `ACTION_TABS_TRAY_MENU` (5) and `ACTION_SELECT_TAB` (6).

The shortcut deletion has no number of its own today; it is whatever lands in `default`. I will name it `ACTION_DELETE_SHORTCUT` with the value 7, the first unused one. The switch will get `case ACTION_DELETE_SHORTCUT:` falling through to `default:`, so 7 and every other out-of-range code still delete a shortcut. Some caller may well be passing 7, 8 or -1 for shortcut deletion today. Turning unknown codes into errors would break it, and the task does not ask for that.

Because the constants are compile-time constants, the `case` labels in `onClick` can use them directly. The switch keeps exactly the same dispatch, and the numbers only appear once, in the declarations.

For the early failure I will add two private static lookups, `targetTypeFor` and `argumentTypeFor`. Each switches on the same constants and returns the class that the matching branch of `onClick` casts to. Both use `default` for the shortcut types, mirroring the dispatch. A small `requireType` helper then throws IllegalArgumentException when a value is non-null and not an instance of the expected class. Its message reads "Action N expects target of type X but got Y" (or "argument"), built from `getName()` on both classes.

The constructor runs both checks after assigning the fields. The fields stay public and final, so nothing about reading them changes.

I considered replacing the int with an enum, or splitting the class into one listener per behaviour. Either would make mismatches impossible at compile time. But the public constructor signature `(Object, int, Object)` is what callers use, and both known call sites pass an int literal. Keeping the signature and adding a runtime check at construction gets most of the benefit without touching any caller. Callers can move to the named constants whenever they like.

The lookups duplicate the cast types from `onClick`. I accept that because they sit in the same class, next to each other, and a test can pin them together.

Null needs care. A Java cast accepts null, so today `new ActionClickListener(fragment, 1, null)` constructs fine and passes a null String to `onDownloadClicked`, which may be legitimate. If the check rejected null it would reject something the click path accepts. So `requireType` lets null through, and the check fails exactly when the click-time cast would have failed. A null that leads to a NullPointerException in a branch that reads a member, such as `adapter.clipboardMode` in code 4, still fails at click time as before. That is a different problem from type mismatch, and I am leaving it alone.

`isInstance` handles subclasses and anonymous implementations the same way a cast does. A concrete Callback or ParameterCallback implementation, or a subclass of any fragment type, passes just as it passes the cast today. The raw types Callback and TabsTrayActions work fine as class literals.

Take the search suggestion call site, `new ActionClickListener(adapter, 4, entity)`, with `adapter` a SearchSuggestionAdapter and `entity` an InputHistoryEntity. Today it constructs and, on click, runs the code 4 branch. Under the new lines, `targetTypeFor(4)` returns SearchSuggestionAdapter.class and `argumentTypeFor(4)` returns InputHistoryEntity.class. Both checks pass, and `onClick` reaches `case ACTION_SUGGESTION_ITEM:` and behaves identically.

Now suppose someone writes `new ActionClickListener(inflated, 4, fragment)` by copying the hint call site with the wrong code. Today that constructs, and a click throws ClassCastException trying to make the inflated view a SearchSuggestionAdapter. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Action 4 expects target of type app.search.SearchSuggestionAdapter but got" followed by the view's class name, and the stack trace points at the faulty construction.

Several comments need mending. The class comment should describe the named codes, the construction-time check, the null allowance, and the fact that 7 and any other unlisted code delete a shortcut. The comment at the start of `onClick` claims mismatches only surface at click time, which will no longer be true. The comment in `default` says codes above 6 or below 0 land there; that stays true, but it should mention that 7 is now the named code for this branch. The code 0 comment about running the callback before calling the snackbar with 3 is unaffected.

A test should pin several things:

- each constant equals its old literal (0 through 6, plus 7 for shortcut deletion);
- every correct pairing constructs without error, including subclass instances;
- null target or argument constructs for every code;
- a wrong target and, separately, a wrong argument each throw IllegalArgumentException from the constructor for each code, with the expected class name in the message;
- code 7 and an arbitrary out-of-range value such as -1 both demand ShortcutAdapter and ShortcutBean;
- as a consistency guard, for each code a value of the type returned by the lookups survives the cast in `onClick` — most easily by clicking with mocks and asserting no ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of eight behaviors, chosen by the action code given at construction,
- * with target and argument cast to the types that behavior expects. Codes 0 to 6 cover a snackbar
- * callback, a download start, a download prompt, a search-suggestions hint, a suggestion item, the
- * tabs tray menu and a tab selection; any other code deletes a shortcut. All three fields are
- * final, so one listener instance always performs the same action.
+ * with target and argument cast to the types that behavior expects. Codes 0 to 6 (the ACTION_*
+ * constants) cover a snackbar callback, a download start, a download prompt, a search-suggestions
+ * hint, a suggestion item, the tabs tray menu and a tab selection; ACTION_DELETE_SHORTCUT (7) and
+ * any other code delete a shortcut. The constructor checks target and argument against the types
+ * the chosen code expects and throws IllegalArgumentException on a mismatch; null values pass the
+ * check. All three fields are final, so one listener instance always performs the same action.
  */
 package app.ui.views;
 
@@ -48,6 +50,23 @@
 import ui.MenuBuilder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Target Callback, argument BrowserSnackbar.
+    public static final int ACTION_SNACKBAR_CALLBACK = 0;
+    // Target BrowserStartDownloadDialogFragment, argument String.
+    public static final int ACTION_START_DOWNLOAD = 1;
+    // Target MaterialButton, argument DownloadPrompt.
+    public static final int ACTION_DOWNLOAD_PROMPT = 2;
+    // Target View, argument BookmarkSearchDialogFragment.
+    public static final int ACTION_SUGGESTIONS_HINT = 3;
+    // Target SearchSuggestionAdapter, argument InputHistoryEntity.
+    public static final int ACTION_SUGGESTION_ITEM = 4;
+    // Target TabsTrayFragment, argument TabsTrayActions.
+    public static final int ACTION_TABS_TRAY_MENU = 5;
+    // Target TabDetailFragment, argument Tab.
+    public static final int ACTION_SELECT_TAB = 6;
+    // Target ShortcutAdapter, argument ShortcutBean; any unlisted code behaves the same way.
+    public static final int ACTION_DELETE_SHORTCUT = 7;
+
     public final int action;
     public final Object target;
     public final Object argument;
@@ -56,17 +75,72 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+        requireType(target, targetTypeFor(action), "target", action);
+        requireType(argument, argumentTypeFor(action), "argument", action);
+    }
+
+    // Must match the target cast in the corresponding branch of onClick.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_SNACKBAR_CALLBACK:
+                return Callback.class;
+            case ACTION_START_DOWNLOAD:
+                return BrowserStartDownloadDialogFragment.class;
+            case ACTION_DOWNLOAD_PROMPT:
+                return MaterialButton.class;
+            case ACTION_SUGGESTIONS_HINT:
+                return View.class;
+            case ACTION_SUGGESTION_ITEM:
+                return SearchSuggestionAdapter.class;
+            case ACTION_TABS_TRAY_MENU:
+                return TabsTrayFragment.class;
+            case ACTION_SELECT_TAB:
+                return TabDetailFragment.class;
+            default:
+                return ShortcutAdapter.class;
+        }
+    }
+
+    // Must match the argument cast in the corresponding branch of onClick.
+    private static Class<?> argumentTypeFor(int action) {
+        switch (action) {
+            case ACTION_SNACKBAR_CALLBACK:
+                return BrowserSnackbar.class;
+            case ACTION_START_DOWNLOAD:
+                return String.class;
+            case ACTION_DOWNLOAD_PROMPT:
+                return DownloadPrompt.class;
+            case ACTION_SUGGESTIONS_HINT:
+                return BookmarkSearchDialogFragment.class;
+            case ACTION_SUGGESTION_ITEM:
+                return InputHistoryEntity.class;
+            case ACTION_TABS_TRAY_MENU:
+                return TabsTrayActions.class;
+            case ACTION_SELECT_TAB:
+                return Tab.class;
+            default:
+                return ShortcutBean.class;
+        }
+    }
+
+    // Rejects exactly what the cast in onClick would reject: null is accepted, as a cast accepts it.
+    private static void requireType(Object value, Class<?> type, String role, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Each code expects a fixed pairing of target and argument types; a mismatched pairing
-        // throws ClassCastException only when the view is clicked, not at construction.
+        // Each code expects a fixed pairing of target and argument types. The constructor has
+        // already checked target and argument against that pairing, so the casts below cannot
+        // fail; a null target or argument still passes the check and only fails where it is used.
         int kind = action;
         Object arg = argument;
         Object owner = target;
         switch (kind) {
-            case 0:
+            case ACTION_SNACKBAR_CALLBACK:
                 Callback callback = (Callback) owner;
                 BrowserSnackbar snackbar = (BrowserSnackbar) arg;
                 // The callback runs before the snackbar is called with 3, the same order that
@@ -74,10 +148,10 @@
                 callback.invoke();
                 snackbar.b(3);
                 return;
-            case 1:
+            case ACTION_START_DOWNLOAD:
                 BrowserStartDownloadDialogFragment.onDownloadClicked((BrowserStartDownloadDialogFragment) owner, (String) arg);
                 return;
-            case 2:
+            case ACTION_DOWNLOAD_PROMPT:
                 MaterialButton button = (MaterialButton) owner;
                 DownloadPrompt prompt = (DownloadPrompt) arg;
                 Context applicationContext = button.getContext().getApplicationContext();
@@ -91,7 +165,7 @@
                 prompt.binding.getRoot().setVisibility(View.GONE);
                 prompt.onDismiss.invoke();
                 return;
-            case 3:
+            case ACTION_SUGGESTIONS_HINT:
                 View hintView = (View) owner;
                 BookmarkSearchDialogFragment bookmarkFragment = (BookmarkSearchDialogFragment) arg;
                 // ViewStubInflateListener passes the whole inflated stub as target, so this hides
@@ -103,7 +177,7 @@
                 settings.setShowSearchSuggestions(false);
                 settings.markSearchSuggestionsOnboardingFinished();
                 return;
-            case 4:
+            case ACTION_SUGGESTION_ITEM:
                 SearchSuggestionAdapter adapter = (SearchSuggestionAdapter) owner;
                 InputHistoryEntity item = (InputHistoryEntity) arg;
                 // Outside clipboardMode, or when itemClickListener is null, the click does
@@ -114,7 +188,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_TABS_TRAY_MENU:
                 TabsTrayFragment tabsFragment = (TabsTrayFragment) owner;
                 TabsTrayActions navigationInteractor = (TabsTrayActions) arg;
                 Context requireContext = tabsFragment.requireContext();
@@ -128,14 +202,15 @@
                 BrowserMenu menu = ((MenuBuilder) ((TabsTrayMenu) new MenuIntegration(requireContext, store, tabsTrayStore, tabsTrayTabs, navigationInteractor).menu.getValue()).menuBuilder.getValue()).build(requireContext);
                 MenuAnchor.show(menu, view);
                 return;
-            case 6:
+            case ACTION_SELECT_TAB:
                 TabDetailFragment tabDetail = (TabDetailFragment) owner;
                 Tab tab = (Tab) arg;
                 tabDetail.getInteractor().onTabSelected(tab, tabDetail.selectionSource);
                 return;
+            case ACTION_DELETE_SHORTCUT:
             default:
-                // Any code not listed above, including values above 6 or below 0, lands here; a
-                // null deleteListener makes the click a no-op.
+                // ACTION_DELETE_SHORTCUT and any code not listed above, including other values
+                // above 6 or below 0, land here; a null deleteListener makes the click a no-op.
                 ShortcutAdapter shortcutAdapter = (ShortcutAdapter) owner;
                 ShortcutBean shortcut = (ShortcutBean) arg;
                 ParameterCallback deleteListener = shortcutAdapter.deleteListener;
